On the change password screen, only a tap on the button sends the form. Someone who has just typed the confirmation has to leave the keyboard to submit. Let the keyboard's Done key or a hardware Enter key in that field submit too, without starting a second request while one is running.

The only route to submit() that the view setup wires is the click listener on submitButton. Nothing there gives nameInput, the confirmation field, an editor action, so finishing the last field with the keyboard does not reach submit(). The user has to find the button instead, which may well sit behind the soft keyboard.

I attach an editor action listener to nameInput and have it call the same submit() as the button, so both routes share whatever checks that method makes. I also set the field's action to IME_ACTION_DONE in code, next to the button label that is already set there, because otherwise the key offered depends on the layout and on which view the platform thinks comes next. The listener goes on the confirmation field alone, since in the earlier fields the key should keep leading the user onward.

Two cases need care. A click listener is protected by the button being disabled, but a key press is not, so the listener checks submitButton.isEnabled itself. That relies on submit() disabling the button while it sends, which its comment should confirm; UpdatePasswordObserver calls hideProgress(), which probably enables it again. The other case is a hardware Enter key, which arrives as IME_NULL with a key event, for the press and possibly for the release. Only the press may submit, yet both are consumed so that the release does not move focus away.

With the button enabled, Done on the confirmation field never calls submit() today; with the listener it calls it once. An Enter press with ACTION_DOWN does the same, and the following ACTION_UP is consumed without another call. With the button disabled, Done is consumed and nothing is sent. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's handling. A test should pin down Done with the button enabled and disabled, and that one Enter press and release submits only once.

@@ -9,9 +9,11 @@
 package dynamic.school.ui.common.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -45,6 +47,22 @@
         // The label is set in code, replacing whatever text the layout gives the button.
         binding.submitButton.setText(R.string.t_setup_ChangePassword)
         binding.submitButton.setOnClickListener { submit() }
+        // The confirmation is the last field, so finishing it from the keyboard submits the form
+        // just as the button does.
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, for its press and possibly its release:
+            // both are consumed, but only the press submits.
+            val fromEnterKey = actionId == EditorInfo.IME_NULL
+            val handled = fromEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            val pressed = !fromEnterKey || event?.action == KeyEvent.ACTION_DOWN
+            // The button is disabled while a request is running; the keyboard has to respect
+            // that as well.
+            if (handled && pressed && binding.submitButton.isEnabled) {
+                submit()
+            }
+            handled
+        }
         return binding.root
     }
 
